The cart steps for the job tests only offer the whole trip. A cart always comes from the one store fixed by name, and the pickup checkout always runs straight to the order summary, skipping the roulette and the tip on the way. A test that cares about the menu before the cart opens, about another store, or about what the roulette or tip dialog shows has to repeat the taps itself. Let tests use any store listed in All Stores and stop at each stage of both trips. The existing cart and pickup summary steps must keep giving exactly what they give today.

The cart helper is one long method. `cartWith` places the device, signs in, opens All Stores, clicks the row of a single store written into the code as a literal, adds every item in a loop and then clicks `item_count_layout` to reach the cart. Only the last activity comes back. The menu lives in a local variable and is gone once the method returns, so a test cannot look at it before the cart bar is tapped, nor add something after checking the first item.

The pickup side has the same shape. `pickupSummary` chooses pickup, presses `checkout_btn`, follows to the pickup page, presses `checoutkButton`, and then presses `skipButton` twice in a row before following to the summary. Its comment says no roulette and no tip, so the two presses are probably the roulette and the tip in that order. Both dialogs pass by inside the helper, and the caller gets neither.

That matters because the checkout tests do work with those dialogs: they read the discount won from the dialog and tap a percentage inside the tip layout. The shared helper runs past both points, so such a test probably walks the same page on its own. Every hand-made copy of the taps is another place to mend when the checkout flow changes.

I keep the two whole trips as they are called today and build them from smaller public steps. On the cart side that means `menuOf` to reach a store's menu, `addItems` to add to it and `openCart` to tap the cart bar, with `cartFrom` joining the three for a named store. `cartWith` then only passes its fixed store name to `cartFrom`. On the pickup side it means `pickupPage`, `rouletteDialog`, `tipDialog` and `skipTip`, with `pickupSummary` calling them in turn.

The alternative the code suggests is to add parameters: a store argument in front of the items, and flags on `pickupSummary` for roulette and tip. The first would be a trap, because `cartWith` takes `String...`: a leading store name would look just like an item, and `cartWith("Chicken 65", "Paneer Tikka")` would suddenly mean something else. So the store needs its own method name. Flags on the summary would also fall short, since a test wants to look at a dialog while it is open, and a flag can only choose what the helper does on the way past it.

Take `cartWith("Chicken 65")`. Under the present lines it signs in, clicks the fixed store, clicks `addTextView` in that row, presses `addTextView` on the dialog, clicks the cart bar and returns the cart. Under the new lines `cartFrom` receives the same fixed name and a one-element array, `menuOf` does the sign-in and store click, `addItems` runs its loop once, and `openCart` clicks the bar and returns `Host.followAll(menu)`. The clicks and their order are identical. With two items the loop simply runs twice, as it does now, and the cart bar is still tapped only once.

Now take `pickupSummary(cart)`. Today the taps are `pickup_mode_layout`, `checkout_btn`, `checoutkButton`, `skipButton`, `skipButton`, and then the summary is followed from the pickup activity. With the steps split, `pickupPage` makes the first two, `rouletteDialog` the third, `tipDialog` the first skip and `skipTip` the second, and `skipTip` follows from the same pickup activity. The only additional work is reading the latest dialog to return it, which changes nothing on the screen; the summary ignores those return values.

A few edges deserve care. `addItems` with no items does nothing, so `cartWith()` still goes straight to the cart bar as before. Because `addItems` can now be called more than once on the same menu, a test may try to add the same item twice; whether the row still offers `addTextView` after the first add still has to be checked, and I do not promise it in the comment. A store name that is not in All Stores probably fails in `Steps.row`, the same place a misspelt name would fail today.

The dialog steps assume the ordinary path. `rouletteDialog` returns whatever dialog was shown last after the checkout press, so with a phone that still needs verifying it would probably return something else. Its comment therefore says it expects the customer's own verified phone, the condition `pickupSummary` already states. `tipDialog` skips the roulette; a test that spins the wheel instead goes on by its own presses and can still finish with `skipTip` if the tip dialog is open by then.

The comments need attention as well. The class comment says items are added on one store's menu, which stops being the whole truth once any store can be named, so it speaks of a store's menu and mentions the stages. The comment on `cartWith` remains true word for word, because that method still opens the same store. The comment on `pickupSummary` moves with the method and keeps its wording.

The existing cart and order tests are the first thing to hold steady, as they go through `cartWith` and `pickupSummary` and should need no change. Beyond that, useful tests would pin that the menu is still in hand after `addItems`, that `cartFrom` with another listed store shows that store's item in the cart, and that the dialog from `tipDialog` contains the tip layout. That last one would also confirm the order of the two skips, which I infer from the comment and from how the checkout tests use the dialogs.

@@ -15,23 +15,44 @@
 
 /**
  * A customer's steps to a cart and through checkout, for the cart and order job tests: signing in,
- * adding items on Spice Garden Kitchen's menu, the cart bar, dialogs and the pickup checkout.
+ * adding items on a store's menu, the cart bar, dialogs and the pickup checkout. The way to the cart
+ * and the pickup checkout can each be taken whole or one stage at a time.
  */
 public class CartSteps {
 
     /** Signs in as the customer, opens Spice Garden Kitchen from All Stores and adds these items; returns the cart. */
     public static Activity cartWith(String... items) {
+        return cartFrom("Spice Garden Kitchen", items);
+    }
+
+    /** Signs in as the customer, opens this store from All Stores and adds these items; returns the cart. */
+    public static Activity cartFrom(String store, String... items) {
+        Activity menu = menuOf(store);
+        addItems(menu, items);
+        return openCart(menu);
+    }
+
+    /** Signs in as the customer and opens this store from All Stores; returns its menu. */
+    public static Activity menuOf(String store) {
         Host.deviceAt(12.9716, 77.5946, "MG Road, Bengaluru");
         Activity home = Host.signIn("9876543210", "secret1");
         Host.click(home, R.id.allStoreTextView);
         Activity stores = Host.followAll(home);
-        Steps.row(stores, "Spice Garden Kitchen").performClick();
+        Steps.row(stores, store).performClick();
         Host.settle();
-        Activity menu = Host.followAll(stores);
+        return Host.followAll(stores);
+    }
+
+    /** Adds these items on the menu, each through its dialog; the menu stays open. */
+    public static void addItems(Activity menu, String... items) {
         for (String item : items) {
             Steps.row(menu, item).findViewById(R.id.addTextView).performClick();
             press(R.id.addTextView);
         }
+    }
+
+    /** Taps the cart bar on the menu; returns the cart. */
+    public static Activity openCart(Activity menu) {
         Host.click(menu, R.id.item_count_layout);
         return Host.followAll(menu);
     }
@@ -62,15 +83,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** From the cart: chooses pickup and goes on to checkout; returns the pickup page. */
+    public static Activity pickupPage(Activity cart) {
+        Host.click(cart, R.id.pickup_mode_layout);
+        Host.click(cart, R.id.checkout_btn);
+        return Host.followAll(cart);
+    }
+
+    /** From the pickup page, with the customer's own verified phone: checks out; returns the roulette dialog. */
+    public static Dialog rouletteDialog(Activity pickup) {
+        Host.click(pickup, R.id.checoutkButton);
+        return dialog();
+    }
+
+    /** With the roulette dialog open: skips the roulette; returns the tip dialog. */
+    public static Dialog tipDialog() {
+        press(R.id.skipButton);
+        return dialog();
+    }
+
+    /** With the tip dialog open over this pickup page: gives no tip; returns the order summary. */
+    public static Activity skipTip(Activity pickup) {
+        press(R.id.skipButton);
+        return Host.followAll(pickup);
+    }
+
     /** From the cart, with the customer's own verified phone: pickup, no roulette, no tip; returns the order summary. */
     public static Activity pickupSummary(Activity cart) {
-        Host.click(cart, R.id.pickup_mode_layout);
-        Host.click(cart, R.id.checkout_btn);
-        Activity pickup = Host.followAll(cart);
-        Host.click(pickup, R.id.checoutkButton);
-        press(R.id.skipButton);
-        press(R.id.skipButton);
-        return Host.followAll(pickup);
+        Activity pickup = pickupPage(cart);
+        rouletteDialog(pickup);
+        tipDialog();
+        return skipTip(pickup);
     }
 
     /** Taps what shows this text within this view, then settles. */
